The cache tests check that ads loaded 46 minutes ago are dropped, but they never show that age alone is not what drops them. An ad that is somewhat old but still valid should be shown and refilled exactly like a fresh one, and nothing covers that. The expiry test also passes without checking anything if the preload ever leaves the cache empty, because its aging loop then runs zero times and the "all zero" assertions still hold. Aging cached ads should be easy to reuse across cases, and it should prove that it actually touched the two preloaded ads.

Today the expiry case ages the cache inline. It walks the private adQueue collection of AdManager by reflection and, for each element, sets the private loadedAt field to System.currentTimeMillis() minus 46 * 60_000L. Then it calls showFullscreenAd and expects no "shown" log, an empty cache and no pending loads. That loop is the only place in the class that manipulates an ad's age, and it is written so that no other test can use it.

The first weakness is that the case can pass without testing anything. Its expected end state is zero shown, zero cached and zero pending, which is also what a cache that was empty from the start would produce. Suppose mainWithPreload ever stopped filling the cache, for example because the 1,900 ms advance no longer reached the preload. The loop would run zero times, showFullscreenAd would see an empty queue, and the three zero assertions could still pass. Nothing in the test checks that two ads were aged before the show.

The second gap is coverage. The suite shows that fresh ads are shown (through the click on cl_name) and that 46-minute-old ads are dropped. It never shows that an ad with some age on it, but far from 46 minutes, is still treated as valid. Without that case, a change that discarded any ad older than a few seconds, or that compared loadedAt in the wrong direction, could pass the expiry test and only fail later in leavingAScreenShowsOneCachedAdAndRequestsOne. Even that is uncertain, because there the ads are only milliseconds old.

I want one reflective helper that moves every cached ad's loadedAt a given number of minutes into the past and returns how many ads it moved. Returning the count is the key choice. Each caller can then write assertEquals(2, age(n)), and that single line both ages the cache and proves the preload delivered two ads. The helper reuses the existing field helper to reach adQueue and keeps the same getDeclaredField and setAccessible pattern for loadedAt. It also keeps the same millisecond arithmetic, minutes * 60_000L, so the behaviour for 46 minutes does not change.

I considered keeping the loop inline and just adding a cached() check of 2 before it in the expiry test. That would close the vacuous-pass hole, but the new case would need a second copy of the loop. I also considered letting the helper take an absolute timestamp. The tests think in terms of "this many minutes ago", as the existing comment does, so a minutes argument reads better where it is called.

With the helper in place, the expiry test becomes mainWithPreload, assertEquals(2, age(46)), then the unchanged show and the three zero assertions. Its comment still explains why nothing is shown and no load starts, and it now names the two ads. Take a run where the preload works. The present code ages two ads and ends with 0 shown, 0 cached and 0 pending. The new code asserts 2 from age(46) and then the same three zeros. Now take a run where the preload left the queue empty. The present code ages nothing and still passes with three zeros. The new code fails on the first assertion, expecting 2 and getting 0.

The new case ages both preloaded ads by 10 minutes. That is a small fraction of the 46 minutes the expiry test uses, so the ads should still count as live. It then calls showFullscreenAd directly and expects the same outcome the click test documents: one "shown" log, one ad left in the cache and one pending load. After App.idle() it expects two cached and none pending. Clicking cl_name probably goes through showFullscreenAd, so calling it directly should behave the same. I state this as an assumption in the comment only indirectly, by comparing the outcome to that of fresh ads. I deliberately avoid 44 or 45 minutes. The file never states the exact lifetime, and a boundary test would pin a number the code shown here does not name.

There are some edge cases around the clock. The helper uses System.currentTimeMillis, as the old loop did, and not the looper's virtual clock that App.advance moves. Under Robolectric these may differ. That is already the basis of the existing expiry test, so I keep the same source of time rather than mix in another. After the 10-minute show, the refill load completes on App.idle(). The new ad then has a fresh loadedAt while the surviving one stays 10 minutes old. The test does not look at individual ages after the refill, so that mix does not matter.

shown() counts every "shown" message since the test began. Each test runs against a fresh ShadowLog under the Robolectric runner, so the new case starting at 0 and reaching 1 is consistent with how the click test counts. The new test sits between the click test and the expiry test, next to the two cases it complements.

Finally, the class header lists what the tests cover: the preload, refilling after a show, dropping expired ads, and the empty cache's load count. I add "showing ads that are aged but not yet expired" to that list so the comment stays true. Nothing outside this test class calls these helpers, so the new private helper and the rewritten loop affect no other code. No existing assertion is removed or loosened. The expiry test only gains the extra check that two ads were aged.

@@ -2,8 +2,8 @@
  * Robolectric tests of AdManager's fullscreen cache. They read its private adQueue and
  * pendingLoads fields by reflection and count "shown" messages logged under the tag AdSdk.
  * mainWithPreload starts the app and advances the main looper 1.9 s, after which two ads are
- * expected in the cache. The tests cover the preload, refilling after a show, dropping expired
- * ads, and how many loads an empty cache starts.
+ * expected in the cache. The tests cover the preload, refilling after a show, showing ads that
+ * are aged but not yet expired, dropping expired ads, and how many loads an empty cache starts.
  */
 package obtador.mylove.love.com.lovetest.ui;
 
@@ -43,6 +43,21 @@
 
   private static int pending() throws ReflectiveOperationException {
     return (int) field(AdManager.getInstance(), "pendingLoads");
+  }
+
+  /**
+   * Moves the load time of every cached fullscreen ad the given number of minutes into the past
+   * and returns how many ads it moved, so a test can tell that the cache was not empty.
+   */
+  private static int age(long minutes) throws ReflectiveOperationException {
+    int aged = 0;
+    for (Object ad : (Collection<?>) field(AdManager.getInstance(), "adQueue")) {
+      Field loadedAt = ad.getClass().getDeclaredField("loadedAt");
+      loadedAt.setAccessible(true);
+      loadedAt.set(ad, System.currentTimeMillis() - minutes * 60_000L);
+      aged++;
+    }
+    return aged;
   }
 
   private static long shown() {
@@ -86,15 +101,26 @@
   }
 
   @Test
+  public void agedAdsThatHaveNotExpiredAreStillShown() throws Exception {
+    mainWithPreload();
+    // Sets both cached ads' load time to 10 minutes ago, far younger than the expired ads below,
+    // so showFullscreenAd treats them like fresh ones: one is shown and one load refills its slot.
+    assertEquals(2, age(10));
+    AdManager.getInstance().showFullscreenAd();
+    assertEquals(1, shown());
+    assertEquals(1, cached());
+    assertEquals(1, pending());
+    App.idle();
+    assertEquals(2, cached());
+    assertEquals(0, pending());
+  }
+
+  @Test
   public void expiredAdsAreDroppedWithoutARequest() throws Exception {
     mainWithPreload();
-    for (Object ad : (Collection<?>) field(AdManager.getInstance(), "adQueue")) {
-      Field loadedAt = ad.getClass().getDeclaredField("loadedAt");
-      loadedAt.setAccessible(true);
-      // Sets every cached ad's load time to 46 minutes ago, so showFullscreenAd finds them all
-      // expired: nothing is shown, the queue empties and no load starts.
-      loadedAt.set(ad, System.currentTimeMillis() - 46 * 60_000L);
-    }
+    // Sets both cached ads' load time to 46 minutes ago, so showFullscreenAd finds them all
+    // expired: nothing is shown, the queue empties and no load starts.
+    assertEquals(2, age(46));
     AdManager.getInstance().showFullscreenAd();
     assertEquals(0, shown());
     assertEquals(0, cached());
